Each update test writes the published version straight into ApiAccount's static fields, one field per line, and sets only some of the three. The forced-update test also relies on the version name left behind by the reset. Each test should state the full published version in one place.

The version the stub server publishes lives in three static fields on ApiAccount: versionCode, versionName and forced. The @After method, unpublish, assigns all three to restore code 1, "1.0.0", not forced. The settings test assigns only versionCode = 2 and versionName = "1.1.0". The forced-launch test assigns only versionCode = 2 and forced = true. So the same three fields are written field by field in three places, and each test quietly depends on whichever fields it skips still holding the reset values. The forced test, for example, publishes code 2 under whatever name is left over, which is "1.0.0" after a reset.

I want one private static helper, publish(code, name, forced), that sets all three fields together. unpublish then becomes publish(1, "1.0.0", false). Each test calls it once with every value written out. With this shape, a test cannot forget a field without the compiler complaining, and the whole published version reads on a single line.

I considered a helper that takes only the code and the forced flag. I rejected it because the name would then still come silently from the reset, which is the awkwardness I am removing. Overloads for the two test shapes would hide the same thing, so I am not adding those either.

Behaviour stays the same. The settings test now states forced = false, which the reset already guaranteed and which the field's default probably is before the first test runs. The forced test states "1.0.0", the name it saw before. For example, the settings test publishes code 2 and "1.1.0" as before, so its "新版本 1.1.0" assertion and the "PK arena 2 1.1.0" file check are unaffected. The forced test publishes code 2, "1.0.0", forced, exactly as today, so the version "1" parameter check, the hidden no_update_btn and the ignored back press all see the same state. The header comment about the reset values remains true. No assertion is loosened.

@@ -40,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountUpdateTest {
 
+	/** Sets the version the stub server publishes: its code, its name and whether it is forced. */
+	private static void publish(int code, String name, boolean forced) {
+		ApiAccount.versionCode = code;
+		ApiAccount.versionName = name;
+		ApiAccount.forced = forced;
+	}
+
 	@After
 	public void unpublish() {
-		ApiAccount.versionCode = 1;
-		ApiAccount.versionName = "1.0.0";
-		ApiAccount.forced = false;
+		publish(1, "1.0.0", false);
 	}
 
 	@Test
@@ -52,8 +57,7 @@
 		AppRun app = new AppRun();
 		app.signIn(AppRun.newUser("更新"));
 		SettingsActivity set = app.start(SettingsActivity.class, new Intent());
-		ApiAccount.versionCode = 2;
-		ApiAccount.versionName = "1.1.0";
+		publish(2, "1.1.0", false);
 		app.click(set, R.id.settings_rl_update);
 		VersionUpdateActivity update = app.waitFor(VersionUpdateActivity.class, 5000);
 		assertEquals("新版本 1.1.0", ((TextView) update.findViewById(R.id.message)).getText().toString());
@@ -83,8 +87,7 @@
 	@Test
 	public void forcedUpdateAtLaunchCannotBeDismissed() throws Exception {
 		AppRun app = new AppRun();
-		ApiAccount.versionCode = 2;
-		ApiAccount.forced = true;
+		publish(2, "1.0.0", true);
 		// Taking the count before the launch makes get(checks) this launch's own update check.
 		int checks = StubServers.store.sent("GetCheckUpdate").size();
 		app.start(WelcomeActivity.class, AppRun.launcher(WelcomeActivity.class));
